The redstone data classes correct bad values only when they are loaded. A negative channel counts as channel 0 and the mount turn wraps into four positions, but an instance built directly keeps whatever it is given and saves it unchanged. A block can therefore hold and store one value and come back with another after a reload. Make sources, lights and members follow the same rules however they are created, so that what is held, saved and loaded agrees. Also have each saved name spelled in a single place. Those names, and the results for valid values, must stay as they are.

The three nested classes each have a public constructor, a static read and a write. The correction of odd values sits entirely on the read side: the private channel helper applies Math.max(0, ...) to the stored RedstoneChannel, and Source.read applies Math.floorMod(..., 4) to MountRotation. The constructors assign their arguments untouched, and write puts the fields out untouched. So the rule for a valid channel or mount turn belongs to one way of getting an instance, not to the instance itself.

That matters because the constructors are not a private detail of read. Block entities build a Source straight from their own channel and rotation in order to save it, and the wireless redstone entity also keeps one in a field and rebuilds it from the previous one. Those callers probably pass sensible numbers nearly all the time, but nothing in these classes ensures it, and the type looks as though it does because read is careful.

Take new RedstoneData.Source(-3, true, true, 5). Today its channel field is -3 and its mountRotation field is 5, and write stores exactly those two numbers. Reading them back gives channel 0 and rotation 1, so the saved instance and the loaded one disagree although nothing happened in between. With the rule in the constructor, the instance has channel 0 and rotation 1 from the start, write stores 0 and 1, and read returns 0 and 1. A rotation of -1 becomes 3 in the same way, which is already what read makes of it.

The constructor is the right home for this because every path goes through it, read included. Correcting inside write instead would make the stored data tidy but leave the live object holding -3 until the next load, which is the same disagreement moved to another spot. Leaving it to the callers would repeat the rule in several entities. Throwing on a bad value would be harsher than the present policy: read quietly repairs such data, and a block that saves fine today should not start failing. So I keep the repair and only widen where it applies.

Once the constructors do the work, read has nothing left to decide. It can hand over the raw integers, and the helper that took a tag becomes one that takes an int, joined by a second one for the mount turn. Each rule then exists once, with a short comment saying what it does. Light and Member use the channel helper as well, since they have the same gap: a Light or Member built with channel -3 stores -3 today and comes back with 0.

The other half of keeping read and write in agreement is the key names. RedstoneChannel is now written out four times, once in the shared helper and once in each write, and ChannelSignal and Initialized are each typed four times as well. A slip in one of them would compile and silently lose a field on load. I move all seven names into private constants at the top. The strings themselves must stay exactly as they are, because existing saves hold them, and I say so next to the constants. The order in which write puts the fields stays the same too.

For callers, the signatures, the public fields and their types do not change. The one visible difference is that an instance built with a negative channel or an out-of-range turn now reports the corrected value, and saves it. A caller that reads mountRotation back from a Source it has just built gets a number from 0 to 3, which is what it would have had after a reload anyway. Existing saves with odd numbers still load to the same values as before. If some rendering code counts on a rotation of 4 or more staying as it was, that still has to be checked, but it would already break after a reload.

I considered giving the three classes a common parent for the channel and signal. Source has no signal and Light has several more flags, so the parent would hold little more than one integer, while the public shape of three types would change. Two small static helpers do the job with less disturbance.

A test should build each type with channel -3 and expect 0 in the field and in the written tag, and build a Source with rotations 5 and -1 and expect 1 and 3. It should also write a valid instance of each type, read it back and compare every field, and check the literal key names in the tag, so that a later rename of a constant's value cannot pass unnoticed.

@@ -2,11 +2,26 @@
 
 /** The scalar redstone fields that controls, lights and channel members save. */
 public final class RedstoneData {
+    // Existing saves hold these names, so their text must not change.
+    private static final String CHANNEL = "RedstoneChannel";
+    private static final String SIGNAL = "ChannelSignal";
+    private static final String LOCAL_ON = "LocalOn";
+    private static final String MANUAL_ON = "ManualOn";
+    private static final String PARTICLE_STREAM = "ParticleStream";
+    private static final String INITIALIZED = "Initialized";
+    private static final String MOUNT_ROTATION = "MountRotation";
+
     private RedstoneData() {
     }
 
-    private static int channel(PrimitiveData tag) {
-        return Math.max(0, tag.getInt("RedstoneChannel"));
+    /** The channel as it is held and saved: a negative number counts as channel 0. */
+    private static int validChannel(int channel) {
+        return Math.max(0, channel);
+    }
+
+    /** The mount turn as it is held and saved: wrapped into 0 to 3. */
+    private static int validRotation(int mountRotation) {
+        return Math.floorMod(mountRotation, 4);
     }
 
     /** A control that sends on a channel: its own on state, whether it was set up, and its mount turn. */
@@ -16,22 +31,22 @@
         public final int mountRotation;
 
         public Source(int channel, boolean localOn, boolean initialized, int mountRotation) {
-            this.channel = channel;
+            this.channel = validChannel(channel);
             this.localOn = localOn;
             this.initialized = initialized;
-            this.mountRotation = mountRotation;
+            this.mountRotation = validRotation(mountRotation);
         }
 
         public static Source read(PrimitiveData tag) {
-            return new Source(channel(tag), tag.getBoolean("LocalOn"), tag.getBoolean("Initialized"),
-                    Math.floorMod(tag.getInt("MountRotation"), 4));
+            return new Source(tag.getInt(CHANNEL), tag.getBoolean(LOCAL_ON), tag.getBoolean(INITIALIZED),
+                    tag.getInt(MOUNT_ROTATION));
         }
 
         public void write(PrimitiveData tag) {
-            tag.putInt("RedstoneChannel", channel);
-            tag.putBoolean("LocalOn", localOn);
-            tag.putBoolean("Initialized", initialized);
-            tag.putInt("MountRotation", mountRotation);
+            tag.putInt(CHANNEL, channel);
+            tag.putBoolean(LOCAL_ON, localOn);
+            tag.putBoolean(INITIALIZED, initialized);
+            tag.putInt(MOUNT_ROTATION, mountRotation);
         }
     }
 
@@ -41,7 +56,7 @@
         public final boolean signal, manualOn, particleStream, initialized;
 
         public Light(int channel, boolean signal, boolean manualOn, boolean particleStream, boolean initialized) {
-            this.channel = channel;
+            this.channel = validChannel(channel);
             this.signal = signal;
             this.manualOn = manualOn;
             this.particleStream = particleStream;
@@ -49,16 +64,16 @@
         }
 
         public static Light read(PrimitiveData tag) {
-            return new Light(channel(tag), tag.getBoolean("ChannelSignal"), tag.getBoolean("ManualOn"),
-                    tag.getBoolean("ParticleStream"), tag.getBoolean("Initialized"));
+            return new Light(tag.getInt(CHANNEL), tag.getBoolean(SIGNAL), tag.getBoolean(MANUAL_ON),
+                    tag.getBoolean(PARTICLE_STREAM), tag.getBoolean(INITIALIZED));
         }
 
         public void write(PrimitiveData tag) {
-            tag.putInt("RedstoneChannel", channel);
-            tag.putBoolean("ChannelSignal", signal);
-            tag.putBoolean("ManualOn", manualOn);
-            tag.putBoolean("ParticleStream", particleStream);
-            tag.putBoolean("Initialized", initialized);
+            tag.putInt(CHANNEL, channel);
+            tag.putBoolean(SIGNAL, signal);
+            tag.putBoolean(MANUAL_ON, manualOn);
+            tag.putBoolean(PARTICLE_STREAM, particleStream);
+            tag.putBoolean(INITIALIZED, initialized);
         }
     }
 
@@ -68,17 +83,17 @@
         public final boolean signal;
 
         public Member(int channel, boolean signal) {
-            this.channel = channel;
+            this.channel = validChannel(channel);
             this.signal = signal;
         }
 
         public static Member read(PrimitiveData tag) {
-            return new Member(channel(tag), tag.getBoolean("ChannelSignal"));
+            return new Member(tag.getInt(CHANNEL), tag.getBoolean(SIGNAL));
         }
 
         public void write(PrimitiveData tag) {
-            tag.putInt("RedstoneChannel", channel);
-            tag.putBoolean("ChannelSignal", signal);
+            tag.putInt(CHANNEL, channel);
+            tag.putBoolean(SIGNAL, signal);
         }
     }
 }
